When the host activity supplies a date range that is not usable, the refund list screen handles it badly. If the start date reads but the end date does not, the stored range is left half changed while the date labels still show the default week. Impossible days such as 2024-02-30, and a start later than the end, are accepted as they are. The supplied range should take effect only when both dates are real and in order. Otherwise the default range should stay fully in place, so that labels, stored range and requests always agree.

restoreDateRange takes beginDate and endDate from the host activity and, when both are non-empty, splits each on a dash and writes the numbers straight into startDateParts and endDateParts. Those arrays are the shared state from which the labels are formatted. The whole block sits in a try whose catch prints the stack trace, so a bad string does not crash anything. It does, however, stop the method wherever it happened to be, and by then some of the array slots may already hold new values.

Take beginDate "2024-05-01" and endDate "2024-05". Under the present lines startDateParts becomes 2024, 5, 1, then endDateParts receives 2024 and 5, and reading dates[2] throws. The day of endDateParts stays at whatever the defaults put there, and the setText calls are never reached. The labels show the default range while the arrays describe a mixture of two ranges. Anything that reads the arrays later, which probably includes opening the date picker, starts from a range the user never saw. With the new lines both strings are read into local Calendar objects first, the second one throws, and neither array has been touched.

The second gap is that Integer.parseInt is the only check. For beginDate "2024-02-30" and endDate "2024-03-05" the present lines store 2024, 2, 30 and go on to format it for the label, and the request string probably follows the same way. No such day exists, so what a server makes of it is anyone's guess. A month of 13 passes just as easily. With the new lines the calendar is non-lenient, so February 30 raises IllegalArgumentException, the existing catch takes it, and the default range remains.

The third gap is order. Two real dates with the start after the end, say "2024-05-10" and "2024-05-01", are applied today without question, and such a range can hardly match any record. I compare the two times before writing anything and return when the start is later. Equal times pass, so a single-day range keeps working. As far as I know the picker applies the same rule to ranges chosen by hand, and it makes sense for both ways into this screen to agree on what a range is.

The smallest fix for the half-written state would be to parse into two local int arrays and copy them over at the end. That leaves impossible days and reversed ranges alone, and checking those by hand means month lengths and leap years. Calendar is already what this class uses for dates, and switching leniency off gives the day check for free. One detail matters: a non-lenient Calendar only complains when its time is computed, not when set is called. The helper therefore calls getTimeInMillis itself, so the failure comes from the place that reads the text and not from some later getter.

Usable input must come out as it does today. "2024-05-01" gives 2024, 5, 1 through either route, because I subtract one for the zero-based month on the way in and add it back on the way out. A string with more than three dash-separated parts is still read by its first three, as before. I clear the calendar before setting the date, so the current time of day cannot leak into the order comparison. I do not add a toast for a rejected range: the labels show the default week, and the user did not type the bad value.

ShopVerifyAccountManageActivity creates this fragment with the no-argument constructor and adds it to its fragments, and nothing about that needs to change. Three comments would become false or too loose, though: the class overview, the remark in initData that the activity's range wins whenever it parses, and the description of restoreDateRange, which currently documents the half-overwritten array as known behaviour.

A test should pin down that a valid pair replaces the arrays, labels and request strings together, and that equal dates are accepted. It should also check that a truncated end date, "2024-02-30", month 13 and a reversed pair each leave all of those at their defaults. The truncated end date is the most telling case, because its start date is fine on its own, and the assertion has to look at startDateParts and not only at the label text.

@@ -2,7 +2,8 @@
  * Shows a paged list of refund records for a chosen date range, loaded through
  * ShopRefundWarehousingPresenter and drawn by ReturnGoodsAdapter inside a pull-to-refresh
  * RecyclerView. initData wires every listener and fills the date range with defaults. It then
- * overrides that range from the host activity when the activity supplies both dates, and asks for
+ * overrides that range from the host activity when the activity supplies two real calendar dates,
+ * the first not later than the second, and asks for
  * the A/B config; either reply to that request starts the first list load. Picking a date range,
  * the search action, the retry button and any RefreshEvent all reset pageNum to 1 and reload.
  * Every list request reads the shared pageNum, the two dashed date strings and returnScanFlag, and
@@ -170,7 +171,7 @@
         initDateSelector();
 
         // Order matters: defaults are written first and restoreDateRange may then overwrite them,
-        // so the activity's range wins whenever it parses.
+        // so the activity's range wins only when both dates are real and in order.
         initDefaultDateRange();
 
         restoreDateRange();
@@ -536,24 +537,28 @@
 
     /**
      * Applies the host activity's beginDate and endDate only when both are non-empty, each parsed
-     * as three dash-separated numbers. Another host type, fewer than three parts or a non-numeric
-     * part throws and is caught, so the defaults stay. A failure while parsing the end date leaves
-     * startDateParts already overwritten, while the labels and strings keep the default range.
+     * as three dash-separated numbers that name a real day. Another host type, fewer than three
+     * parts, a non-numeric part or a day that does not exist throws and is caught. A start later
+     * than the end is ignored. In all these cases the parts, labels and strings keep the defaults.
      */
     private void restoreDateRange() {
         try {
             String beginDate = ((ShopVerifyAccountManageActivity) getActivity()).beginDate;
             String endDate = ((ShopVerifyAccountManageActivity) getActivity()).endDate;
             if (!TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate)) {
-                String[] date = beginDate.split("-");
-                startDateParts[0] = Integer.parseInt(date[0]);
-                startDateParts[1] = Integer.parseInt(date[1]);
-                startDateParts[2] = Integer.parseInt(date[2]);
-
-                String[] dates = endDate.split("-");
-                endDateParts[0] = Integer.parseInt(dates[0]);
-                endDateParts[1] = Integer.parseInt(dates[1]);
-                endDateParts[2] = Integer.parseInt(dates[2]);
+                // Both dates are read before any field changes, so a bad one leaves no partial range.
+                Calendar startCalendar = parseHostDate(beginDate);
+                Calendar endCalendar = parseHostDate(endDate);
+                // Equal dates are allowed, as in the date picker.
+                if (startCalendar.getTimeInMillis() > endCalendar.getTimeInMillis()) {
+                    return;
+                }
+                startDateParts[0] = startCalendar.get(Calendar.YEAR);
+                startDateParts[1] = startCalendar.get(Calendar.MONTH) + 1;
+                startDateParts[2] = startCalendar.get(Calendar.DAY_OF_MONTH);
+                endDateParts[0] = endCalendar.get(Calendar.YEAR);
+                endDateParts[1] = endCalendar.get(Calendar.MONTH) + 1;
+                endDateParts[2] = endCalendar.get(Calendar.DAY_OF_MONTH);
 
                 startDateText.setText(DateRangePicker.formatDate(startDateParts, "."));
                 endDateText.setText(DateRangePicker.formatDate(endDateParts, "."));
@@ -566,6 +571,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a year-month-day string into a Calendar that refuses to roll over, so "2024-02-30" or
+     * a month of 13 throws here instead of turning into another date.
+     */
+    private static Calendar parseHostDate(String text) {
+        String[] fields = text.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]) - 1, Integer.parseInt(fields[2]));
+        // The fields are only checked once the time is computed.
+        calendar.getTimeInMillis();
+        return calendar;
     }
 
     /**
